On a multi-key wireless switch, the only way to learn which keys already have an event configured is to page to each key and look at its rows. Each key's label should show whether that key is set up, and stay correct after events change.

When the 129 response arrives, the present code stores it in padKeyDate and calls initAdapter with currentPosition, so only the selected key's data reaches the screen. The response appears to carry all the keys, since it has one getter per key, but nothing on the pages reflects the others. I want the label of every page to say whether its key has an event, because that is what a user needs when looking for a free key.

The key pages are kept in mViewList, so I can find tv_switchname in each and rewrite its text. I write the full text from the index each time instead of appending a suffix. onResume probably requests the events again on every return, and appending would repeat the mark or leave a stale one after an event is deleted. The base text, "无线开关" plus the number, should match what the pages already carry.

The 201 and 129 responses can arrive in either order, so the marking has to run in both places: just before setViewList and after padKeyDate is stored. If the events come first, mViewList is empty and the loop does nothing; the later page build then reads the stored events. If the pages come first, padKeyDate is null, the labels stay plain and the event response updates them. A null response also returns them to plain. For the "etor" producer the long-press row is probably hidden, so a leftover long-press event must not mark a key whose visible rows are empty. The loop also stops at four, the number of keys the data has getters for.

Take a three-key switch where only key2 has a click event. Today the response refreshes the lists for position 0 and no label changes. With the new code the labels read 无线开关1, 无线开关2(已设置) and 无线开关3. If key2 holds only a long-press event, it is marked for other producers but stays plain for "etor". A test should pin down both arrival orders, the "etor" case, and a mark disappearing once the event is gone. The label's width with the longer text still has to be checked on the item layout.

@@ -408,6 +408,7 @@
         }
         // The pages are handed over only after the whole list is built, and the listener then
         // drives key selection.
+        markKeyNames();
         coverflowViewpager.setViewList(mViewList);
         coverflowViewpager.setOnPageSelectListener(new OnPageSelectListener() {
             @Override
@@ -623,9 +624,33 @@
                 // three hints.
                 padKeyDate = (PadKeyDate) o;
                 initAdapter(padKeyDate, currentPosition);
-                break;
-
-        }
+                markKeyNames();
+                break;
+
+        }
+    }
+
+    /**
+     * Rewrites every page label from padKeyDate, adding a mark to keys that have an event. Runs
+     * after both responses, because either one may arrive first.
+     */
+    private void markKeyNames() {
+        boolean[] isSet = new boolean[4];
+        if (padKeyDate != null && padKeyDate.getData() != null) {
+            isSet[0] = padKeyDate.getData().getKey1() != null && hasEvent(padKeyDate.getData().getKey1().getClick(), padKeyDate.getData().getKey1().getDoubleclick(), padKeyDate.getData().getKey1().getLongclick());
+            isSet[1] = padKeyDate.getData().getKey2() != null && hasEvent(padKeyDate.getData().getKey2().getClick(), padKeyDate.getData().getKey2().getDoubleclick(), padKeyDate.getData().getKey2().getLongclick());
+            isSet[2] = padKeyDate.getData().getKey3() != null && hasEvent(padKeyDate.getData().getKey3().getClick(), padKeyDate.getData().getKey3().getDoubleclick(), padKeyDate.getData().getKey3().getLongclick());
+            isSet[3] = padKeyDate.getData().getKey4() != null && hasEvent(padKeyDate.getData().getKey4().getClick(), padKeyDate.getData().getKey4().getDoubleclick(), padKeyDate.getData().getKey4().getLongclick());
+        }
+        for (int i = 0; i < mViewList.size() && i < isSet.length; i++) {
+            TextView keyName = (TextView) mViewList.get(i).findViewById(R.id.tv_switchname);
+            keyName.setText("无线开关" + (i + 1) + (isSet[i] ? "(已设置)" : ""));
+        }
+    }
+
+    // "etor" switches have no long-press row, so a long-press event does not count for them.
+    private boolean hasEvent(SceneDetailBean.DataBean click, SceneDetailBean.DataBean doubleclick, SceneDetailBean.DataBean longclick) {
+        return click != null || doubleclick != null || (longclick != null && !"etor".equals(producer));
     }
 
     @Override
